The wrapping logic in JSValue is hard to follow. valueFromPtr routes every tag through one mutable local, with break statements and a fallthrough comment sitting between two case labels. The object-splitting branch and the fallback for unsupported tags are buried inline. Among the type checks, isName and isNumberObject repeat instanceof tests that already live in isString and isNumber, even though the comment says the aliases delegate. The logic should be restructured so each decision is stated once and reads directly. Every tag must still produce the same wrapper, and every check must still give the same answer.

Today valueFromPtr declares a local JSValue value, switches on QuickJS.getValueTag(ptr), assigns to that local in every case, breaks, and returns it at the end. Every case is really a single decision: this tag gets this wrapper. The local and the breaks add nothing but room for mistakes. The fallthrough from JS_TAG_FLOAT64 to JS_TAG_INT is the clearest sign. Its explanatory comment sits between the two case labels, so a reader sees a case label, then a comment, then another label, and has to work out that the first label falls through on purpose.

The JS_TAG_OBJECT case nests a three-way if/else chain inside the switch. That chain is a separate decision. Once the tag says object, the engine is asked whether the value is an array, then whether it is a function, and otherwise it becomes a plain JSObject. The order matters because arrays are tested before functions. Buried inside a case, that order is easy to disturb when someone later adds another kind of object. I want it in its own small static method that returns early at each step. That keeps the array-before-function order visible as the top-to-bottom reading order.

The default branch is the third tangle. It builds JSVoid.undefinedValue(), sets the context on it, and leaves its ptr at 0, so the pointer that was passed in is not held by the returned wrapper. That is a deliberate policy for symbols, exceptions and the big-number tags, and it deserves a name and a doc comment of its own rather than an inline comment above default. I move it into a private static helper that does exactly those two steps, in the same order, and returns the value.

With those two helpers in place, the switch returns directly from every case. The object case delegates to the object helper, and the bool, string, number and void cases construct their wrappers. The default delegates to the fallback helper. The number case groups the two labels and puts the comment above both of them, so the shared mapping is stated once and no comment sits between labels. I keep the JSValue.JS_TAG_ qualification on the case labels to match how the file already writes them.

I considered replacing the switch with a lookup table from tag to constructor. The object case needs the context pointer and two engine queries, and the default case mutates a fresh undefined value rather than wrapping ptr. A table would still need special handling for two of its six outcomes, so it would hide the irregular cases instead of naming them. A switch of direct returns with two named helpers is simpler and keeps every tag constant visible next to its wrapper.

Behaviour has to stay exactly as it is. For a ptr whose tag is JS_TAG_FLOAT64, 7, the present code falls through to new JSNumber(context, ptr), and the new code returns new JSNumber(context, ptr). For a ptr whose tag is JS_TAG_SYMBOL, -8, the present code reaches default and returns an undefined JSVoid with its context set and ptr 0. The new code calls the fallback helper, which produces the same undefined JSVoid with the same context and ptr 0. For an object tag, both versions call QuickJS.isValueArray(context.getPtr(), ptr) first, and only if that is false call QuickJS.isValueFunction(context.getPtr(), ptr). So the engine sees the same calls in the same order. I deliberately keep calling context.getPtr() at each check instead of hoisting it, so nothing about the calls changes.

The null-context case behaves the same as well. If someone passes a null context with an object tag, both versions throw from context.getPtr(). With a primitive tag, both versions construct the wrapper with a null context. For the fallback, setContext(null) runs in both. I am not adding a guard, because that would be a different change.

The second area is the group of is* checks. The comment above isNumberObject says it is the same test as isNumber and that the other *Object variants delegate to their plain forms. isBooleanObject and isStringObject do delegate, but isNumberObject repeats this instanceof JSNumber itself. isName likewise repeats this instanceof JSString, which is exactly isString. These are aliases, and each type test should be written in one place. If JSString's role ever changes, only isString should need touching.

So isNumberObject becomes a call to isNumber, and isName becomes a call to isString. After that, all of the alias checks delegate, and the comment above isNumberObject can say that truthfully without a special case. I also widen the comment above the whole group of checks. It should say that only isArray, isBoolean, isJSObject, isNumber, isString, isVoid and isFunction test a class, and that the rest are aliases. A reader then knows where the real tests live.

isName and isNumberObject keep returning identical results. A JSString answers true to isName before and after. A JSNumber answers false to isName and true to isNumberObject before and after. A plain JSValue, such as one made with the no-arg constructor, answers false to all of them in both versions, because the delegated checks are the same instanceof tests. A subclass that overrides isString or isNumber would now also change isName or isNumberObject. Within the hierarchy I can reason about, the alias overrides nothing, so I judge that acceptable and in fact desirable. Whether any subclass overrides these checks still has to be confirmed, though nothing suggests one does.

Callers are unaffected. valueFromPtr keeps its public static signature and return type. JSObject.get and JSException already call JSValue.valueFromPtr(ctx, vPtr) and then use or delete the result, and they get the same wrapper classes as before. The two new helpers are private, so no sibling class can start depending on them, and no public name changes. The tag constants, the attribute constants, initNativeValue, delete and toString(JSContext) are left alone.

The comments need to move with the code. The inline remark that arrays are tested before functions belongs on the object helper. The remark about unsupported tags, that they yield an undefined JSVoid whose ptr stays 0 so the wrapper does not hold the given pointer, belongs on the fallback helper. The remark about integer and double tags stays in the switch, above the grouped labels. The class header already describes valueFromPtr as reading the tag and picking a subclass, and that remains true.

A test should pin the mapping for each tag group. Object values should be split into JSArray, JSFunction and JSObject, with an array never becoming a JSFunction. Bool, string, int and float64 tags should give JSBoolean, JSString and JSNumber. Null and undefined should give JSVoid holding the given ptr. A symbol or other unsupported tag should give a JSVoid with ptr 0 and the passed context. A second small test should assert that isName equals isString and isNumberObject equals isNumber for each wrapper class, which locks the aliases to their plain forms.

The result is a valueFromPtr that reads as a table of direct returns, two helpers that each state one policy, and type checks where every alias is a one-line delegation. There is no change to what any value wraps to or how it answers.

@@ -64,42 +64,46 @@
 
     // Wraps a native value in the Java class matching its QuickJS tag.
     public static JSValue valueFromPtr(JSContext context, long ptr) {
-        JSValue value;
         switch (QuickJS.getValueTag(ptr)) {
             case JSValue.JS_TAG_OBJECT:
-                // Arrays are tested before functions, so an array never becomes a JSFunction;
-                // other objects fall back to a plain JSObject.
-                if (QuickJS.isValueArray(context.getPtr(), ptr)) {
-                    value = new JSArray(context, ptr);
-                } else if (QuickJS.isValueFunction(context.getPtr(), ptr)) {
-                    value = new JSFunction(context, ptr);
-                } else {
-                    value = new JSObject(context, ptr);
-                }
-                break;
+                return wrapObject(context, ptr);
             case JSValue.JS_TAG_BOOL:
-                value = new JSBoolean(context, ptr);
-                break;
+                return new JSBoolean(context, ptr);
             case JSValue.JS_TAG_STRING:
-                value = new JSString(context, ptr);
-                break;
+                return new JSString(context, ptr);
+            // Integer and double tags both map to JSNumber.
             case JSValue.JS_TAG_FLOAT64:
-            // Integer and double tags both map to JSNumber.
             case JSValue.JS_TAG_INT:
-                value = new JSNumber(context, ptr);
-                break;
+                return new JSNumber(context, ptr);
             case JSValue.JS_TAG_NULL:
             case JSValue.JS_TAG_UNDEFINED:
-                value = new JSVoid(context, ptr);
-                break;
-            // Any other tag, such as symbol, exception or the big-number tags, yields a new
-            // undefined JSVoid whose ptr stays 0, so the returned wrapper does not hold the given
-            // pointer.
+                return new JSVoid(context, ptr);
             default:
-                value = JSVoid.undefinedValue();
-                value.setContext(context);
-                break;
-        }
+                return unsupportedValue(context);
+        }
+    }
+
+    /**
+     * Splits an object-tagged value by asking the engine. Arrays are tested before functions, so
+     * an array never becomes a JSFunction; other objects fall back to a plain JSObject.
+     */
+    private static JSValue wrapObject(JSContext context, long ptr) {
+        if (QuickJS.isValueArray(context.getPtr(), ptr)) {
+            return new JSArray(context, ptr);
+        }
+        if (QuickJS.isValueFunction(context.getPtr(), ptr)) {
+            return new JSFunction(context, ptr);
+        }
+        return new JSObject(context, ptr);
+    }
+
+    /**
+     * Any other tag, such as symbol, exception or the big-number tags, yields a new undefined
+     * JSVoid whose ptr stays 0, so the returned wrapper does not hold the given pointer.
+     */
+    private static JSValue unsupportedValue(JSContext context) {
+        JSValue value = JSVoid.undefinedValue();
+        value.setContext(context);
         return value;
     }
 
@@ -121,7 +125,8 @@
 
     /**
      * These checks depend on the subclass chosen when the value was wrapped; a plain JSValue
-     * answers false to each of them.
+     * answers false to each of them. Only isArray, isBoolean, isJSObject, isNumber, isString,
+     * isVoid and isFunction test a class; the remaining checks are aliases that delegate to them.
      */
     public boolean isArray() {
         return this instanceof JSArray;
@@ -140,7 +145,7 @@
     }
 
     public boolean isName() {
-        return this instanceof JSString;
+        return isString();
     }
 
     public boolean isNumber() {
@@ -148,10 +153,10 @@
     }
 
     /**
-     * Same test as isNumber; the other *Object variants likewise delegate to their plain forms.
+     * Same test as isNumber; like the other *Object variants it delegates to its plain form.
      */
     public boolean isNumberObject() {
-        return this instanceof JSNumber;
+        return isNumber();
     }
 
     public boolean isStringObject() {
